The rapid-shoot goal can fire at targets it should have given up on. If the skeleton's target dies or is dropped while the skeleton is still pathing toward it, the goal keeps running. It walks toward the stale entity and finishes, or even starts, a volley at it. A volley also goes ahead when the target has ducked out of sight, so arrows are spent on walls. The wanted behaviour is this: stop pursuing and shooting once there is no living target, and do not start or continue a volley at a target the skeleton cannot see.

Each tick, m_8037_ works entirely from the cached target field. That field is only refreshed by m_8036_, and m_8036_ only writes it when the skeleton's current target exists and passes m_6084_. When that check fails, m_8036_ returns false and leaves the field holding whatever entity was there before. m_8045_ continues the goal if m_8036_ succeeds or if navigation is not done. So a dead or forgotten target keeps the goal alive whenever the skeleton is mid-path, and m_8037_ then keeps using the stale entity.

Navigation is only stopped when distSq is within attackRadiusSqr and seeTime is at least 5. Otherwise m_8037_ calls m_5624_ toward the target every tick, which keeps navigation busy. The case that goes wrong is therefore a target beyond the radius, or out of sight, at the moment it stops being valid. The only caller builds the goal with a radius of 16, so attackRadiusSqr is 256.

Here is a concrete case under the present lines. A volley starts in range, and after the first arrow the target runs to a squared distance of 400. rapidShootCounter is 2 and rapidShootDelay is 2, and navigation resumes because 400 exceeds 256. The target then dies. m_8036_ fails and the field goes stale, but navigation is still pathing, so the goal continues. At T+3 and T+6 performRangedAttack fires the two remaining arrows at the corpse. The skeleton also keeps walking toward the corpse. If it gets within range with five ticks of sight, the attackTime branch can even arm a fresh 20-tick delay against it.

The second gap is sight. The 20-tick delay is armed only when the target is in range and seen, but nothing re-checks sight when attackCooldown reaches exactly 0 or between arrows. Suppose a target steps behind a wall during the delay. Today the skeleton still sets rapidShootCounter to 3 and fires at T, T+3 and T+6 through the wall.

For the stale target, I put a guard at the very top of m_8037_ that calls m_8036_. m_8036_ already encodes what a valid target means, namely the skeleton's current target being non-null and passing m_6084_, and it refreshes the field when the target is valid. So the rest of the tick keeps working as before in the normal case. When m_8036_ fails, the guard clears the field, resets seeTime, stops navigation with m_26573_, abandons any volley and returns. With navigation stopped, the next m_8045_ sees m_8036_ false and navigation done, so the goal ends and m_8041_ runs its usual cleanup. Because the guard runs before anything reads the field, a tick that does arrive with a null field either refills it from the skeleton's current target or returns instead of dereferencing it.

I considered tightening m_8045_ instead, so that it refuses to continue without a valid target. But that would change when other paths end the goal, and it would still leave the volley logic trusting the field. Handling it inside the tick keeps m_8045_ exactly as it is and puts the decision where the stale entity is actually used. I also considered guarding inside performRangedAttack. That would stop the arrows but not the pathing toward the corpse.

Abandoning a volley is the same cleanup in three places: the new guard, the lost-sight cases, and m_8041_. It resets attackCooldown, rapidShootCounter and rapidShootDelay, lowers the flag with m_21561_(false) and calls m_5810_. m_8041_ already does exactly this, so I pull those lines into one private helper and have m_8041_ call it. m_8041_ still clears target, seeTime and attackTime itself, so its net effect does not change. The natural end of a volley, after the third arrow, keeps its own two calls, because it must not touch attackCooldown or the counters in the middle of the countdown logic.

For sight, the volley start at attackCooldown == 0 now only loads three arrows when canSee holds on that tick. Otherwise it abandons the volley. That lowers the flag the attackTime branch raised, which is probably the aggressive or drawing state, and leaves attackTime counting down. The next attempt then waits for the normal attack timer and needs the target in range and seen again. Inside the volley, a tick without sight drops the arrows still owed, rather than pausing and resuming later at an odd spacing. When the target stays visible, nothing changes: three arrows at T, T+3 and T+6. I update the comments above both blocks, and the header comment, so they still describe what the goal does.

Under the new lines, the corpse example stops on the tick after death. The guard fails, navigation stops, the counter goes to 0, and no arrows fire at T+3 or T+6. The goal then ends. In the wall example, the tick where attackCooldown hits 0 sees canSee false, so no arrows are loaded and the flag is lowered. If sight is lost at T+3 after the first arrow, the remaining two are dropped.

A test should pin down five things. First, killing the target mid-volley while it is out of range produces no further arrows and the goal stops. Second, clearing the skeleton's target does the same. Third, losing sight exactly as the delay expires fires nothing. Fourth, losing sight mid-volley drops the rest. Fifth, an unobstructed in-range target still gets the full three-arrow volley with the same spacing.

@@ -2,8 +2,9 @@
  * Ranged attack loop: each tick it counts how long the target has been in sight, paths toward it
  * until within attackRadius with five ticks of sight, and at intervals revises strafing. Once the
  * attack timer is free and the target is in range and seen, a 20-tick delay starts, after which a
- * volley of three arrows is fired. m_8036_ sets the target field and m_8041_ clears it; m_8037_
- * reads it each tick.
+ * volley of three arrows is fired while the target stays in sight. m_8036_ sets the target field
+ * and m_8041_ clears it; m_8037_ re-checks it each tick and, once the skeleton has no living
+ * target, stops navigation and drops any pending volley so the goal can end.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -74,11 +75,7 @@
         this.target = null;
         this.seeTime = 0;
         this.attackTime = -1;
-        this.attackCooldown = 0;
-        this.rapidShootCounter = 0;
-        this.rapidShootDelay = 0;
-        this.skeleton.m_21561_(false);
-        this.skeleton.m_5810_();
+        this.cancelVolley();
     }
 
     public boolean m_183429_() {
@@ -86,6 +83,17 @@
     }
 
     public void m_8037_() {
+        // m_8045_ keeps the goal running while navigation is busy even after the skeleton's
+        // target has died or been dropped; stop pathing toward that stale entity and abandon
+        // any volley so the goal ends instead of shooting at it.
+        if (!this.m_8036_()) {
+            this.target = null;
+            this.seeTime = 0;
+            this.skeleton.m_21573_().m_26573_();
+            this.cancelVolley();
+            return;
+        }
+
         double distSq = this.skeleton.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
         boolean canSee = this.skeleton.m_21574_().m_148306_(this.target);
         if (canSee) {
@@ -145,19 +153,27 @@
         if (this.attackCooldown > 0) {
             --this.attackCooldown;
             // The volley starts only on the tick the delay reaches exactly 0, with three arrows
-            // and no initial wait.
+            // and no initial wait, and only if the target is in sight on that tick; otherwise it
+            // is dropped and the next one waits for the attack timer.
             if (this.attackCooldown == 0) {
-                this.rapidShootCounter = 3;
-                this.rapidShootDelay = 0;
-                this.skeleton.m_21561_(true);
-                this.skeleton.m_6672_(InteractionHand.MAIN_HAND);
+                if (canSee) {
+                    this.rapidShootCounter = 3;
+                    this.rapidShootDelay = 0;
+                    this.skeleton.m_21561_(true);
+                    this.skeleton.m_6672_(InteractionHand.MAIN_HAND);
+                } else {
+                    this.cancelVolley();
+                }
             }
         }
 
         if (this.rapidShootCounter > 0) {
             // The first arrow fires on the volley's first tick; a delay of 2 spaces the rest every
-            // third tick, e.g. ticks T, T+3 and T+6.
-            if (this.rapidShootDelay > 0) {
+            // third tick, e.g. ticks T, T+3 and T+6. Losing sight of the target drops the arrows
+            // still owed instead of shooting blind.
+            if (!canSee) {
+                this.cancelVolley();
+            } else if (this.rapidShootDelay > 0) {
                 --this.rapidShootDelay;
             } else {
                 this.performRangedAttack(this.target);
@@ -174,6 +190,17 @@
         }
     }
 
+    /**
+     * Drops the pending delay and any arrows left in the volley, and lowers the flag raised for it.
+     */
+    private void cancelVolley() {
+        this.attackCooldown = 0;
+        this.rapidShootCounter = 0;
+        this.rapidShootDelay = 0;
+        this.skeleton.m_21561_(false);
+        this.skeleton.m_5810_();
+    }
+
     private void performRangedAttack(LivingEntity target) {
         // Ammo comes from the hand ProjectileUtil picks for a bow; the arrow is built with power
         // 0.0F, and a BowItem in the main hand may replace it through customArrow.
